Main-thread callbacks scheduled through this helper are hard to cancel. Callers mostly post lambdas or method references, such as a fragment scheduling a refresh one or two seconds ahead. Cancelling needs the very same Runnable object, which those callers never keep, so a pending refresh can still run after its screen is gone. The two deprecated post helpers also cannot be cancelled at all, because each call uses its own Handler. Callers should be able to post under an owner token and cancel everything that owner queued in one call. The deprecated helpers should become cancellable as well.

The class keeps one static Handler, mainHandler, built on the main looper. postDelayed and runOnUiThread post to it, and removeCallbacks(Runnable) removes from it. That pairing only works when the caller holds on to the exact Runnable instance it posted. Handler matches callbacks by identity, and every evaluation of a lambda or method reference such as this::refreshOrder may yield a fresh object. In practice, a caller that writes removeCallbacks(this::refreshOrder) later removes nothing.

Several callers post method references and lambdas with delays of 200 to 2000 ms. One fragment schedules this::refreshOrder at 1000 ms and this::refreshFragmentIfVisible at 2000 ms. Suppose that fragment goes away 500 ms after posting. Today it has no handle it could pass to removeCallbacks, so both runnables still fire at 1000 and 2000 ms, probably against a detached view. The only way out today is for every caller to store each Runnable in a field. That is awkward, and nobody does it.

Handler already supports what is needed. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with an arbitrary object. removeCallbacksAndMessages(token) drops every queued callback carrying that tag. removeCallbacks(Runnable, token) drops one runnable only when it was posted under that tag. All three exist on every API level. I prefer them over the newer postDelayed(Runnable, Object, long) overload, which needs a much higher minimum API. So I will add a token-taking post, a token-taking postDelayed and a token-taking runOnUiThread. On the removal side I will add removeCallbacks(Runnable, Object) and removeAllCallbacks(Object). A fragment can then pass this as the token and call removeAllCallbacks(this) when it tears down. With the example above, postDelayed(this, this::refreshOrder, 1000L) and postDelayed(this, this::refreshFragmentIfVisible, 2000L), followed by removeAllCallbacks(this) at 500 ms, leave nothing queued for that fragment.

The delayed variant computes SystemClock.uptimeMillis() + Math.max(0L, delayMillis), as Handler.postDelayed does internally. That includes clamping a negative delay to zero, so a delay of -5 runs as soon as the queue allows rather than being scheduled in the past. This needs an import of android.os.SystemClock. The immediate post uses the current uptime with no offset.

The dangerous edge case is a null token. removeCallbacksAndMessages(null) on a Handler clears every pending callback and message on it. This Handler is shared by the whole app, so one careless null would cancel unrelated timers in other screens. I will route every token through a small private check that throws IllegalArgumentException for null. I apply it on the posting side too, so a caller cannot queue something under null and then be unable to cancel it safely. The parameters carry @NonNull for the same reason. removeAllCallbacks is a distinct name, not an overload of removeCallbacks. That keeps the meaning obvious at call sites and avoids any overload surprise between Runnable and Object.

runOnUiThread keeps its current behaviour, and the token version mirrors it. On the main thread the runnable runs inline and there is nothing to cancel. From another thread it is posted under the token, so removeAllCallbacks can still stop it before it runs. I keep the inline path rather than always posting. Callers of the token form expect the same ordering as the plain form, and posting would silently defer work that today runs before the call returns.

The deprecated postToMainDelayed and postToMain each build a throwaway Handler. Even a caller that keeps its Runnable cannot cancel those posts through removeCallbacks, because removal goes to the shared mainHandler and the callback sits on a different Handler object. The existing comment says exactly that. I will make both methods post through mainHandler. Their timing stays as it is, and their callbacks become cancellable like everything else. The comment that describes the old limitation becomes false, so it goes. The file header also needs rewording, since it currently promises cancellation only for postDelayed and should mention owner tokens.

Existing callers are unaffected. The plain postDelayed(Runnable, long), runOnUiThread(Runnable) and removeCallbacks(Runnable) keep their signatures and bodies. The new overloads differ in arity, so Java lambdas and Kotlin trailing lambdas still resolve to the same methods. One detail is worth knowing. Handler.removeCallbacks(Runnable) without a token matches regardless of token. The plain removeCallbacks therefore still cancels a runnable even when it was posted with a token, which is consistent and harmless.

Tests should pin down several behaviours. First, two callbacks posted under one token are both gone after removeAllCallbacks on that token. Second, a callback posted under a different token, or with no token, still runs. Third, removeCallbacks(runnable, token) leaves the same runnable queued under another token. Fourth, both a null token to removeAllCallbacks and a null token to postDelayed throw IllegalArgumentException and leave the queue intact. Fifth, a negative delay runs on the next loop pass. Finally, a runnable given to postToMainDelayed can now be cancelled with removeCallbacks before its delay elapses. Under a Robolectric-style paused main looper these are straightforward to check by advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Runs work on a lazily created cached thread pool or on the main thread. A single main-looper
- * Handler is shared, so callbacks posted through postDelayed can be cancelled with
- * removeCallbacks.
+ * Handler is shared, so every callback posted to the main thread through this class can be
+ * cancelled with removeCallbacks. Callbacks may also be posted under an owner token (for example
+ * a fragment), and all callbacks of that owner can then be cancelled at once with
+ * removeAllCallbacks, which also works for lambdas and method references the caller does not keep.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,16 +45,13 @@
     //在主线程延迟执行某项任务
     @Deprecated
     public void postToMainDelayed(@NonNull Runnable runnable, long delayMillis) {
-        // Each call makes its own Handler, so removeCallbacks on the shared handler does not
-        // cancel runnables posted here.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Goes through the shared handler, so removeCallbacks can cancel it like postDelayed.
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
     //在主线程执行任务
     @Deprecated
     public void postToMain(@NonNull Runnable runnable) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(runnable);
     }
 
@@ -79,6 +79,22 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Cancels a callback that was posted under the given token. The same runnable posted under a
+     * different token stays queued.
+     */
+    public void removeCallbacks(@NonNull Runnable runnable, @NonNull Object token) {
+        mainHandler.removeCallbacks(runnable, requireToken(token));
+    }
+
+    /**
+     * Cancels every pending callback that was posted under the given token, whatever runnable it
+     * wraps. Callbacks posted without a token or under another token are not touched.
+     */
+    public void removeAllCallbacks(@NonNull Object token) {
+        mainHandler.removeCallbacksAndMessages(requireToken(token));
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs inline, before this returns. From any other thread
         // it is queued and runs later.
@@ -88,8 +104,39 @@
             mainHandler.post(runnable);
     }
 
+    /**
+     * Same as runOnUiThread, but when the runnable has to be queued it is tagged with the token,
+     * so removeAllCallbacks(token) can cancel it before it runs.
+     */
+    public void runOnUiThread(@NonNull Object token, @NonNull Runnable runnable) {
+        requireToken(token);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            post(token, runnable);
+    }
+
     public void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    public void post(@NonNull Object token, @NonNull Runnable runnable) {
+        mainHandler.postAtTime(runnable, requireToken(token), SystemClock.uptimeMillis());
+    }
+
+    public void postDelayed(@NonNull Object token, @NonNull Runnable runnable, long delayMillis) {
+        // Negative delays are treated as zero, like Handler.postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, requireToken(token), uptimeMillis);
+    }
+
+    private static Object requireToken(Object token) {
+        // A null token would make removeCallbacksAndMessages clear the whole shared handler,
+        // cancelling callbacks that belong to other callers.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return token;
+    }
+
 }
